The office address picked in the enterprise-link form lives only in the text row. If the form's view is rebuilt, for example after a rotation, the pick is probably gone. A wrong pick can be replaced but not taken back, and the hosting activity can only learn the value by reading the text widget.

Please make the pick a real part of the form. It should survive recreation of the view and of the fragment. Long-pressing the row should drop it and bring back the row's initial text. The host should be able to ask for the current pick and be told when the user changes it.

The form has one piece of data that the user supplies through another screen, the office address, and at present it has no home of its own. When a result arrives with request code 21, onActivityResult reads the "name" extra and hands it straight to bind.tvOfficeAddress. From then on the only copy of the choice is whatever that widget displays. Meanwhile onDestroyView sets bind to null, so the sole holder of the value is thrown away each time the view goes.

A plain text view does not normally save its text along with the view hierarchy unless its layout asks for that, so the name most likely disappears on rotation or when the fragment returns from the back stack. onCreate restores ownerId and ownerType from the arguments, but it takes nothing from savedInstanceState. The user would then see an empty-looking form after having already made a choice.

There is also a sharper corner in the same lines. The result handler uses bind without asking whether the view exists. If a result is delivered while the fragment is alive but its view is gone, the present code throws a NullPointerException and the choice is lost with it. Once the value sits in a field, that case resolves itself: the name is remembered first, and it is drawn whenever a view next exists.

So I put the pick into a private field, officeAddress, with null meaning that nothing is picked. The text row becomes a rendering of that field through one small method, showOfficeAddress. I considered asking the layout to freeze the text instead, which would cover rotation in a single attribute. That would still leave the value inside a widget, would do nothing for the host, and would give no way of telling a picked name from the row's initial text.

Two kinds of recreation need separate handling. When only the view is rebuilt, the fragment object and its field survive, so drawing from the field in onViewCreated is enough. When the fragment itself is rebuilt, the field must come back from saved state, so onSaveInstanceState writes it and onCreate reads it if a bundle is present. I keep the name out of the arguments, because those describe what the form was opened for, not what the user did in it.

Taking a pick back needs a gesture and something to show afterwards. A long press on officeAddressContainer fits beside the existing tap listener and needs no new layout element. I do not know what text the layout gives the row initially, so I read it from the freshly inflated view before drawing anything over it, and I put the same text back on clearing. With nothing picked, the long-press listener returns false, so releasing the finger still counts as an ordinary click; after a real clear it returns true and the chooser does not open.

For the host, I know that BridetiaActiveActivity1 places this fragment through newInstance with the owner id and type, so an activity is the natural party to inform. A nested interface that the activity may implement keeps that call working exactly as it is, since a host without the interface is simply not called. A setter for a listener object would be the other option, but such a reference is lost when the system recreates the fragment, which is the very situation I am trying to make safe. The getter getOfficeAddress covers a host that only wants the value at the moment of submitting.

I notify only on changes made by the user, meaning a returned pick or a long press. Restoring a saved value is not a change, and a callback during onCreate could reach an activity that has not finished its own setup. A host that needs the restored value asks for it, and the interface comment says so. I also notify when the same name is picked twice, because two offices might share a name and the form cannot tell them apart from the name alone.

Take a result with code 21, RESULT_OK and a "name" of "Tower A". Under the present lines the row reads "Tower A" and nothing else knows about it; after a rotation the new row shows the layout's initial text, unless the layout freezes it. Under the new lines the row reads "Tower A", the field holds the same string, the host is told, and the rebuilt row reads "Tower A" again. If the result carries an intent without a "name" extra, the present code calls setText(null) and blanks the row. I keep that by storing an empty string, so the row is still blank and a long press can bring the initial text back. A null intent continues to change nothing.

One thing outside this class still has to be checked. If the activity runs its replace on every creation and not only on the first, it swaps the restored fragment for a fresh one, and the saved pick goes with the old instance. The fragment cannot repair that from inside. Rotating the real screen with a pick in place will show whether the activity needs a condition around that call.

Tests should pin down the transitions of the pick. Deliver "Tower A", recreate the fragment, and expect the row and getOfficeAddress to agree on it. Long-press and expect null from the getter, the initial text in the row and a single callback with null, then long-press again and expect no further callback. Deliver a result after the view is destroyed and expect no exception, with the name shown when the view is built again. Finally, a host that does not implement the interface should go through pick and clear without trouble.

@@ -1,8 +1,9 @@
 /*
  * Form for linking a door to an enterprise. The owner id and owner type come from the fragment
  * arguments. Tapping the office-address row opens BridetiaChooseActivity with request code 21, and
- * the chosen "name" is shown when it returns. The type switch uses the shared alid-type listener
- * from AccountCheckedListener.
+ * the chosen "name" is shown when it returns. The pick is kept in the saved state, a long press on
+ * the row takes it back, and the hosting activity can follow it. The type switch uses the shared
+ * alid-type listener from AccountCheckedListener.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.bluetooth;
 
@@ -28,6 +29,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_OFFICE_ADDRESS = "officeAddress";
+
+    /**
+     * May be implemented by the hosting activity to follow the office address of the form.
+     */
+    public interface OnOfficeAddressChangedListener {
+        /**
+         * Called after the user picks an office or takes the pick back. It is not called when a
+         * saved pick is restored; getOfficeAddress gives the value then.
+         *
+         * @param officeAddress the picked name, or null when nothing is picked any more
+         */
+        void onOfficeAddressChanged(@Nullable String officeAddress);
+    }
+
     /**
      * Valid only while the view exists; it is nulled in onDestroyView.
      */
@@ -38,6 +54,14 @@
      * owner.
      */
     public byte ownerType;
+    /**
+     * Name of the picked office, or null while nothing is picked. It outlives the view.
+     */
+    private String officeAddress;
+    /**
+     * What the layout itself puts in the office row, shown again when the pick is taken back.
+     */
+    private CharSequence emptyOfficeText;
 
     /**
      * Stored as arguments so onCreate can restore them after the fragment is recreated.
@@ -62,7 +86,8 @@
             if (requestCode == 21) {
                 if (data != null) {
                     String name = data.getStringExtra("name");
-                    bind.tvOfficeAddress.setText(name);
+                    // A result without a name still counts as a pick and leaves the row blank.
+                    changeOfficeAddress(name == null ? "" : name);
                 }
             }
         }
@@ -75,6 +100,15 @@
         // The arguments are always set by newInstance, so bundle is not null here.
         ownerId = bundle.getLong("ownerId");
         ownerType = bundle.getByte("ownerType");
+        if (savedInstanceState != null) {
+            officeAddress = savedInstanceState.getString(STATE_OFFICE_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFICE_ADDRESS, officeAddress);
     }
 
     @Nullable
@@ -90,9 +124,50 @@
         bind = null;
     }
 
+    /**
+     * The name of the picked office, or null while nothing is picked.
+     */
+    @Nullable
+    public String getOfficeAddress() {
+        return officeAddress;
+    }
+
+    /**
+     * Takes over a change made by the user, shows it and tells the host.
+     */
+    private void changeOfficeAddress(@Nullable String name) {
+        officeAddress = name;
+        showOfficeAddress();
+        Activity host = getActivity();
+        if (host instanceof OnOfficeAddressChangedListener) {
+            ((OnOfficeAddressChangedListener) host).onOfficeAddressChanged(name);
+        }
+    }
+
+    private void showOfficeAddress() {
+        // Without a view there is nothing to draw; onViewCreated shows the pick later.
+        if (bind != null) {
+            bind.tvOfficeAddress.setText(officeAddress == null ? emptyOfficeText : officeAddress);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read the layout's own text before the pick is drawn over it.
+        emptyOfficeText = bind.tvOfficeAddress.getText();
+        showOfficeAddress();
+        bind.officeAddressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is left to the click listener.
+                if (officeAddress == null) {
+                    return false;
+                }
+                changeOfficeAddress(null);
+                return true;
+            }
+        });
         // 企业选择界面
         bind.officeAddressContainer.setOnClickListener(new MildClickListener() {
             @Override
